The terrain popup shows a map cell's coordinates, but the only actions it offers are the found-object and bookmark ones, and when neither applies it offers nothing. A player who wants to tell an ally about a cell has to memorise or retype the numbers, which is easy to get wrong.

Let the player copy a short one-line text from the popup for any cell: coordinates first, then the terrain type, then the special resource if there is one. Briefly confirm what was copied and keep the popup open. The existing buttons keep their conditions, order and behaviour.

The popup builds its action buttons in getButtons. Today that method adds a found-object button when model.getFoundActions() is not null and a bookmark button when model.getCanAddBookmark() is true. Both conditions concern what the game allows on the cell. Neither helps a player who simply wants to pass the cell's location on to somebody else.

The data for that is already at hand. onClick hands id, x and y to the controller for both existing actions, so the coordinates are in fields by the time any button can be pressed. The class also answers for the terrain type and the special resource through its own getters, which the base dialog probably uses to fill the visible content. What is missing is only a way to get this out of the popup as text.

I want a third button rather than a gesture on the coordinate labels. A long press on two small numbers would keep the button row as it is, but nobody would discover it, and the dialog already has a pattern for actions: a button with an id, routed in onClick. Following that pattern keeps all the actions in one place.

The button needs a label, and I would rather not depend on a new string resource with its translations for one word. The platform has its own string for copying, android.R.string.copy, so I read it through getActivity().getString. The price is that it follows the device language, while the other two labels come from getRealString and the application's resources. If the game can run in a language other than the device's, the row can be mixed. I accept that, and a comment beside the button records it.

With a third button, the sequence of constructing an IOButton, setting its id, setting its text and adding it would appear three times. I pull the construction into createTerrainButton, which takes the id and the label. The label parameter is a CharSequence because that is all setText needs. The two existing buttons go through the same helper with the same ids and the same strings, so they come out as before.

The order matters to people used to the popup. Found-object stays first and bookmark second, and copy goes last. Take a cell with no found actions that can be bookmarked: today the list holds just the bookmark button, and afterwards it holds bookmark, then copy. Take one where getFoundActions() is null and getCanAddBookmark() is false: today the list is empty, and afterwards it holds the copy button alone. The comment saying the list may be empty stops being true, so it has to change, and the initial capacity goes from 2 to 3.

That second case is the visible consequence to keep in mind: the popup never again comes up without a button. The base dialog already has to place one or two buttons, so one is nothing new to it, but three in a row is. I still have to check how the layout behaves with three on a narrow screen, particularly with long translations of the first two labels.

For the text itself I put the coordinates first, since they are the part that identifies the cell. They are joined with a vertical bar instead of a comma or a dash, because the values are ints and may be negative, and a dash would blur into a minus sign. The other parts follow, separated by a comma and a space. With x = 12, y = -7, a terrain type of "Forest" and no special resource, the text is "12|-7, Forest". With a special resource named "Gold" it becomes "12|-7, Forest, Gold". At present neither cell can yield any text at all.

The special resource is optional, and getHasSpecialResource is the question to ask before asking for its name, so the summary does it in that order. The terrain type and the resource name are plain strings from the model, and I can't rule out a null or empty one. Appending those blindly would produce "12|-7, null" or a trailing comma in a message sent to another player. A small helper therefore skips a part that is null or empty, and in the worst case the summary is just "12|-7".

I leave the distance out on purpose. It presumably describes how far the cell is from the player's own holding, so it would be misleading to whoever receives the text. The terrain bonuses stay out too, because they would turn a one-line message into a list.

On the clipboard side there are two types. The one in android.content with ClipData is the modern one, but it only exists from API level 11, and the lowest version this application supports is something I would have to check. The android.text.ClipboardManager type works everywhere: on newer versions the object returned by getSystemService is a subclass of it, so the cast holds. It is deprecated, so I suppress that warning on the one method and say why in a comment. Plain text is all that is needed, so setText loses nothing.

Copying is invisible by nature, so it needs some feedback. A short toast showing the copied text itself confirms both that something happened and what exactly was taken, and it needs no translated sentence. Unlike the two existing cases, the copy case does not call dismiss(). Those two hand over to the controller and are finished with the popup, whereas someone who copies a location may well want to bookmark the cell next. The comment in onClick currently says that each action calls the controller and dismisses the dialog, so it has to distinguish the two kinds.

The new id is 17, next to 11 and 15. super.onClick(v) runs first for every clicked view, so an id that the base handler also recognises would trigger two things at once. I still have to confirm that 17 is free there. Nothing changes for the code around the popup: GlobalMapController refers to the dialog by class, ControllerFactory pairs that class with a TerrainDialogController, and neither the class name nor its type parameters move. No new controller method is needed, since the copy never leaves this class.

A test should pin the text for four cells: type and resource both present, no resource, a null type, and an empty type, checking that no stray separator or "null" appears. It should also check the list from getButtons for all four combinations of the two model conditions, with the copy button always last, and that pressing it puts the summary on the clipboard, leaves the dialog open and makes no controller call.

@@ -2,16 +2,20 @@
  * Terrain details popup for one map cell. It reads the cell's x, y and holding id from the
  * fragment arguments and shows the coordinates and formatted distance alongside the base class's
  * terrain content. It also offers found-object and bookmark buttons whose clicks go to the
- * TerrainDialogController. The entity model supplies the distance, special resource, terrain type
- * and bonuses, and decides which buttons appear, while getInitParams gives the base dialog its
- * title and layout ids.
+ * TerrainDialogController, and a copy button that puts a one-line summary of the cell on the
+ * clipboard without involving the controller. The entity model supplies the distance, special
+ * resource, terrain type and bonuses, and decides whether the found-object and bookmark buttons
+ * appear, while getInitParams gives the base dialog its title and layout ids.
  */
 package org.pelrirel.android.v6.mvc.view.map.terrain;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,26 +93,35 @@
 
 	@Override
 	protected List<Button> getButtons() {
-		// The list holds zero, one or both buttons depending on the model; an empty list offers
-		// neither action.
-		List<Button> buttonsList = new ArrayList<Button>(2);
+		// The found-object and bookmark buttons depend on the model, while the copy button is
+		// always offered last, so the list holds one to three buttons.
+		List<Button> buttonsList = new ArrayList<Button>(3);
 
 		// Add found object button
 		if (model.getFoundActions() != null) {
-			Button foundObject = new IOButton(getActivity());
-			foundObject.setId(FOUND_ACTION_BUTTON_ID);
-			foundObject.setText(getRealString(R.string.map_terrain_popup_found_obj_button));
-			buttonsList.add(foundObject);
+			buttonsList.add(createTerrainButton(FOUND_ACTION_BUTTON_ID,
+					getRealString(R.string.map_terrain_popup_found_obj_button)));
 		}
 
 		// Add bookmark button
 		if (model.getCanAddBookmark()) {
-			Button bookmarkButt = new IOButton(getActivity());
-			bookmarkButt.setId(ADD_BOOKMARK_BUTTON_ID);
-			bookmarkButt.setText(getRealString(R.string.map_terrain_popup_bookmark_button));
-			buttonsList.add(bookmarkButt);
-		}
+			buttonsList.add(createTerrainButton(ADD_BOOKMARK_BUTTON_ID,
+					getRealString(R.string.map_terrain_popup_bookmark_button)));
+		}
+
+		// Add copy button; its label is the platform's own and follows the device language
+		buttonsList.add(createTerrainButton(COPY_BUTTON_ID, getActivity().getString(android.R.string.copy)));
 		return buttonsList;
+	}
+
+	/**
+	 * Creates a dialog button with the id that onClick routes by and the given label
+	 */
+	private Button createTerrainButton(int buttonId, CharSequence label) {
+		Button button = new IOButton(getActivity());
+		button.setId(buttonId);
+		button.setText(label);
+		return button;
 	}
 
 	/**
@@ -117,6 +130,11 @@
 	 */
 	private static final int FOUND_ACTION_BUTTON_ID = 11;
 	private static final int ADD_BOOKMARK_BUTTON_ID = 15;
+	private static final int COPY_BUTTON_ID = 17;
+
+	// A bar keeps negative coordinates readable, where a dash would look like a minus sign.
+	private static final String COORDINATES_SEPARATOR = "|";
+	private static final String SUMMARY_PARTS_SEPARATOR = ", ";
 
 	@Override
 	public Bundle getResult() {
@@ -127,8 +145,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first. Each action then calls the controller with the cell's id
-		// and coordinates and dismisses the dialog, while other ids fall to the default case and
+		// The base handler runs first. The found-object and bookmark actions then call the
+		// controller with the cell's id and coordinates and dismiss the dialog. The copy action is
+		// handled here and leaves the dialog open, while other ids fall to the default case and
 		// are ignored here.
 		super.onClick(v);
 		int viewId = v.getId();
@@ -141,8 +160,45 @@
 			controller.addBookmark(id, x, y);
 			dismiss();
 			break;
+		case COPY_BUTTON_ID:
+			copyCellSummary();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the cell summary on the clipboard and briefly shows the copied text as confirmation
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCellSummary() {
+		String summary = buildCellSummary();
+		// The android.text type is deprecated but works on every platform version; the newer
+		// clipboard manager extends it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the one-line text for the cell: coordinates, terrain type and, if there is one, the
+	 * special resource
+	 */
+	private String buildCellSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(x).append(COORDINATES_SEPARATOR).append(y);
+		appendSummaryPart(summary, getTerrainType());
+		if (getHasSpecialResource()) {
+			appendSummaryPart(summary, getSpecialResourceName());
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryPart(StringBuilder summary, String part) {
+		// A missing part is left out together with its separator.
+		if (part != null && part.length() > 0) {
+			summary.append(SUMMARY_PARTS_SEPARATOR).append(part);
 		}
 	}
 
